The flows derived from payment, checkout and card form states emit again for every incoming state, even when the derived value is the same as before. A collector that shows a loader, starts a follow-up step or reloads card details on each emission then repeats that work for nothing.

The pending, succeeded, three-digit-code, selected method, available methods and selected card flows should emit only when their value differs from the previous one. The first value must still arrive. Going back to the same card after a state without one must emit that card again.

Each of these functions narrows a broad state to one small fact: whether a payment is pending or succeeded, which method or card is selected, which methods are available, whether a code has three digits. They do it with a bare map or mapNotNull, so the output has one element per input element, apart from dropped nulls. The narrowing loses the difference between two states but keeps the emission, and the collector gets a value it already has.

The comments on isPending and isSucceeded admit this: one says the same boolean can repeat in a row, the other that it repeats the same value for each incoming state. I read those as a warning about an awkward result, not as a feature anybody wants. A boolean named isSucceeded carries nothing on its second consecutive true, yet a collector that opens a result screen or finishes a flow on true would act twice. The checkout and form functions behave the same way without a comment that says so, which makes the repeat easier to miss.

Take payment states that go pending, pending, succeeded, succeeded. Today isSucceeded emits false, false, true, true, and isPending emits true, true, false, false. With the repeats suppressed, isSucceeded emits false, true and isPending emits true, false. For isThreeDigitCode, typing "1", "12", "123", "1234" gives false, false, true, false today and false, true, false afterwards. Every real transition survives; only the echoes go.

The fix is distinctUntilChanged applied after the mapping. Putting it on the incoming states instead would not help, because two checkout states can differ in some other part and still hold the same method; the comparison has to happen on the derived value. Leaving it to each collector would also work, but then every call site has to remember it, and the one that forgets gets the duplicate work. The functions know they are discarding detail, so they are the right place to discard the emission too.

The two card functions need more care, because they also drop nulls. Appending distinctUntilChanged to the existing mapNotNull would compare only cards with cards. Suppose the checkout goes from card A to a method that is not a card and back to card A. With the nulls already gone, the second A would look like a repeat and vanish, although the selection really did leave and return. A collector that resets itself through selectedMethod in between could then wait for a card that never comes.

So I compare first and drop nulls second: map to the nullable card, then distinctUntilChanged, then skipNulls, which already exists for that last step. For the states card A, card A, no card, card A, the present selectedCard emits A three times; the new chain sees A, A, null, A, reduces it to A, null, A, and emits A twice. States without a card still emit nothing themselves, so the element type stays non-null. The same order applies to selectedCards on the form. Both uses of mapNotNull go away, so its import goes with them, and distinctUntilChanged takes a place in the import list.

The comparison uses equals, which matters most for the methods and the cards. If those types are immutable or have value equality, which is probable for state objects, this does what is wanted. If a type has only identity equality, a freshly built but identical object still counts as a change, and the result is no worse than today. The case to check is an object mutated in place and sent again inside a new state: the same instance equals itself, and the update would be swallowed. That should be confirmed for the list behind availableMethods and for the card types before this goes in.

The other behaviour to accept knowingly is two successes in a row with no other state between them. isSucceeded will report them as one. A second payment probably passes through some non-succeeded state first, and then the value goes false and true again, so it is reported. Anyone who needs to count individual payment states should collect the states themselves rather than a yes or no answer.

The first element is never suppressed, since there is nothing to compare it with, and the memory of the previous value belongs to each collection. A collector that starts late or restarts therefore still gets the current answer straight away. The function names, receivers and element types stay as they are, so call sites compile unchanged. The comments on isPending and isSucceeded become false and have to be rewritten, and the others should state the new rule, including the return to the same card.

Tests should pin down the two boolean payment flows with repeated states, and the typing sequence for the three-digit check. For both card functions, one test should cover the same card twice in a row and another the same card on either side of a null, since that second case is what fixes the order of the operators. A test for selectedMethod and one for availableMethods can send two states with equal values and expect a single emission.

@@ -8,9 +8,9 @@
 import checkout.CheckoutState
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transform
 import order.OrderSummary
 import ru.tinkoff.acquiring.sdk.models.enums.ResponseStatus
@@ -47,37 +47,63 @@
 internal fun Flow<OrderSummary>.toTriples() = map { Triple(it.name, it.quantity, it.details) }
 
 /**
- * Emits for every state, so the same boolean can repeat in a row.
+ * Emits whether the payment is pending, and only when that answer changes.
+ *
+ * The first state always gives a value, so a new collector learns the current answer.
  */
 internal fun Flow<PaymentState>.isPending(): Flow<Boolean> = map { it is PaymentPending }
-
-internal fun Flow<CheckoutState>.selectedMethod() = map { it.data.method }
-
-internal fun Flow<CheckoutState>.availableMethods() = map { it.data.methods }
+    .distinctUntilChanged()
 
 /**
- * Emits the card of the selected method, skipping states where no card method is selected.
- * */
-internal fun Flow<CheckoutState?>.selectedCard() = mapNotNull { state ->
-    (state?.data?.method as? CardMethod)?.card
-}
+ * Emits the selected method, skipping states that leave it unchanged.
+ */
+internal fun Flow<CheckoutState>.selectedMethod() = map { it.data.method }
+    .distinctUntilChanged()
 
 /**
- * Form states with a null selectedCard are dropped, not emitted as null.
+ * Emits the available methods, skipping states that leave them unchanged.
  */
-internal fun Flow<CardFormState>.selectedCards() = mapNotNull { it.selectedCard }
+internal fun Flow<CheckoutState>.availableMethods() = map { it.data.methods }
+    .distinctUntilChanged()
 
 /**
- * Like isPending, repeats the same value for each incoming state.
+ * Emits the card of the selected method when it changes, skipping states where no card method
+ * is selected.
+ *
+ * Repeats are compared before the nulls are dropped, so coming back to the same card
+ * from another method emits that card again.
+ * */
+internal fun Flow<CheckoutState?>.selectedCard() = map { state ->
+    (state?.data?.method as? CardMethod)?.card
+}.distinctUntilChanged().skipNulls()
+
+/**
+ * Emits the selected card of the form when it changes.
+ *
+ * Form states with a null selectedCard are dropped, not emitted as null. Selecting the same
+ * card again after such a state emits it again.
+ */
+internal fun Flow<CardFormState>.selectedCards() = map { it.selectedCard }
+    .distinctUntilChanged()
+    .skipNulls()
+
+/**
+ * Emits whether the payment has succeeded, and like isPending only when that answer changes.
+ *
+ * Successes that follow each other directly are reported once. Collect the states themselves
+ * to see every one of them.
  */
 internal fun Flow<PaymentState>.isSucceeded(): Flow<Boolean> = map { it is PaymentSucceeded }
+    .distinctUntilChanged()
 
 /**
- * Emits whether the string consists of exactly three digits.
+ * Emits whether the string consists of exactly three digits, and only when that answer changes.
+ *
+ * A null or empty string counts as not being a code.
  * */
 internal fun Flow<String?>.isThreeDigitCode(): Flow<Boolean> = map { value ->
     if (!value.isNullOrEmpty()) Pattern.compile("^[0-9]{3}\$").matcher(value).matches() else false
-}
+}.distinctUntilChanged()
 
 /**
  * Only true values pass, so every emission downstream is true.
